A screen that opens the picture dialog hears about a chosen action, but never hears that the user backed out. Cancel only schedules the close, so a caller holding something open while it waits for an answer cannot tell a pending dialog from an abandoned one.

Let a caller optionally learn that the user backed out, whether through the cancel button or by cancelling the dialog itself. It should hear this at most once per showing, and for the button only after the scheduled close has run. Closing the dialog from code is not reported. Callers that do not ask must notice no difference.

The dialog forwards its take-photo, choose-album and choose-PDF actions to the listener, and its header says that cancel is the exception: it schedules a KeyboardOrCloseRunnable on the UI thread after 50 ms and does nothing else. The click body bears this out, since its only statement is the delayed call with that runnable. From the caller's side a cancelled dialog therefore produces silence, which looks exactly like a dialog that is still open.

That silence hurts when the caller has to settle something either way, for example a pending request for a file that needs an empty answer if nothing is chosen. Today such a caller would have to watch the dialog's lifecycle from outside to work out that the user has left. The dialog is the natural place to know this, because the cancel button is its own.

There are two ways for the user to back out. One is the button. The other is the platform's cancel path, meaning the back key or a touch outside where the dialog allows it, which reaches a dialog fragment through onCancel. I infer from the onViewCreated override and the getDialog style of this class that BaseDialog is such a fragment, so overriding onCancel is probably all that is needed; it is still worth checking that BaseDialog does not declare that method final.

The most obvious shape would be a fourth method on OnPicSelectListener. I know that FourthStepPhotoDialogListener and PicSelectCallback both implement that interface with just the three picking methods, so another abstract method would stop them compiling. A default method would avoid that, but it would hide a new event inside a contract whose comment says it receives the picked action. A separate one-method interface with its own public field keeps the two meanings apart and matches the way listener is already assigned from outside.

The field has to be optional. FillOutInformationFourthStepFragment creates the dialog and assigns only listener, so the new field is null there, and the report has to check for null before calling. This is deliberately softer than the existing listener, which the header says must be assigned before any tap; a caller that has never heard of the new event must not crash on cancel.

I considered overriding onDismiss instead, since it would cover every route in one place. It covers too much: a listener that closes the dialog after handling a pick would also trigger it, and depending on the fragment library version so might teardown of the view. I would then need extra state to separate those cases from a real cancel. Reporting from onCancel and from the button describes what the user did, and leaves a dismissal made in code unreported, which I state in the field's comment.

For the button the timing matters. If I told the caller straight from the click, it would hear about the cancel while the close is still 50 ms away, and a caller that reacts by closing the dialog or leaving the screen would run ahead of the runnable. So I schedule the report through the same ThreadUtils call, with the same delay and directly after the close. Two tasks posted to the UI thread in that order with equal delays run in that order. To keep the delays from drifting apart I give the 50L a name, CLOSE_DELAY_MS, and use it for both; the value does not change.

That delay opens a small window in which both routes can fire: the user taps cancel and then presses back before the close has run. Without protection the caller would be told twice, and a one-shot callback may not tolerate that. A private boolean, cancelReported, is set on the first report and makes any later one return early. Everything runs on the UI thread, so a plain field is enough.

The flag must not outlive one showing. Nothing prevents a caller from keeping a dialog instance and showing it again, and a flag that stays true would swallow the second cancel. I clear it in onViewCreated, right after the super call, because that runs each time a view is built. A pick does not touch the flag: if a caller leaves the dialog open after a pick and the user then backs out, the cancel is still reported, because the user did back out. The comment on the new interface says so, as a caller could reasonably assume otherwise.

Take a caller that has assigned the new field and a user who taps the cancel button. Under the present lines the close runs after 50 ms and the caller hears nothing. Under the new lines the close runs after the same 50 ms, and then onPicCancel is called once. If the user also presses back 20 ms after the tap, onCancel reports first, cancelReported becomes true, and the delayed report finds it set and returns, so the count stays at one.

Now take the fourth-step fragment, which sets only listener. A cancel tap schedules the close exactly as before, and the extra task sets the flag, finds cancelListener null and ends there. With back, onCancel calls super first and then reaches the same null check. Nothing the fragment can observe differs, and neither constructor nor the showPdf option is involved.

A test should pin down four things: one call after the button, arriving no earlier than the close; one call when the dialog is cancelled through the platform; a single call when both happen in the same showing; and a fresh call when the same instance is shown and cancelled again. Two negative cases belong beside them, namely that dismissing from code reports nothing and that cancelling with no cancelListener assigned does not throw. The header comment also needs a sentence on the new report, because its account of cancel would otherwise be incomplete.

@@ -2,11 +2,14 @@
  * Bottom dialog offering take-photo and choose-album actions, plus a choose-PDF action when
  * showPdf is set, each forwarded to the OnPicSelectListener. The listener field must be assigned
  * before any of these taps, since each click calls it directly. Cancel instead schedules a
- * KeyboardOrCloseRunnable on the UI thread after 50 ms.
+ * KeyboardOrCloseRunnable on the UI thread after 50 ms. An OnPicCancelListener, if one is
+ * assigned, is told when the user backs out, either with the cancel button or by cancelling the
+ * dialog itself.
  */
 package com.huawei.baselibs2.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,25 @@
 
 public class PicSelectDialog extends BaseDialog {
 
+    /**
+     * Shared by the close and by the cancel report that follows it, so that they run in that
+     * order.
+     */
+    private static final long CLOSE_DELAY_MS = 50L;
+
     public OnPicSelectListener listener;
+
+    /**
+     * Optional, may stay null. Told at most once per showing that the user backed out; closing
+     * the dialog from code with dismiss() is not reported.
+     */
+    public OnPicCancelListener cancelListener;
+
+    /**
+     * True once the current showing has been reported as cancelled. The cancel button and the
+     * back key can both fire before the dialog is gone.
+     */
+    private boolean cancelReported;
 
     /**
      * Read only in onViewCreated, so changing it once the view exists does not change the shown
@@ -65,8 +86,30 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Tells the cancelListener, if there is one, unless this showing was already reported.
+     */
+    private void reportCancel() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (cancelListener != null) {
+            cancelListener.onPicCancel();
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The same instance may be shown again, and each showing gets its own report.
+        cancelReported = false;
 
         TextView takePhoto = view.findViewById(R.id.tv_take_photo);
         TextView chooseAlbum = view.findViewById(R.id.tv_choose_album);
@@ -104,9 +147,28 @@
             @Override
             public final void onSafeClick(View v) {
                 ThreadUtils.runOnUiThreadDelayed(
-                        new KeyboardOrCloseRunnable(PicSelectDialog.this, 4), 50L);
+                        new KeyboardOrCloseRunnable(PicSelectDialog.this, 4), CLOSE_DELAY_MS);
+                // Posted second with the same delay, so the listener hears of the cancel only
+                // after the close has run.
+                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        reportCancel();
+                    }
+                }, CLOSE_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Receives the news that the user backed out of the dialog. An earlier pick does not prevent
+     * this: if the dialog stays open after a pick and the user then cancels it, the cancel is
+     * still reported.
+     */
+    public interface OnPicCancelListener {
+
+        void onPicCancel();
+
     }
 
     /**
